When the server cannot be reached, the background request thread gives up after a single try. A connection failure (status -1) is reported to the user at once, even though such failures are often momentary, as when the phone is switching networks. The user then has to start the action again by hand. Failed connections should be retried a few times, with a growing pause between tries, before the failure is reported. A cancel requested in the meantime should stop any further tries. The loading dialog should stay up until the final outcome.

Today `run` sleeps for 500 ms and calls `request.send()` exactly once. It then checks `activity.cancelRequested` and switches on `response.statusCode`. A status of -1, which is what the request reports when it could not connect at all, goes straight to `case -1`. That case sends a `Message` with `what = 1` to `BaseActivity.messageHandler`. Nothing between the send and that message gives the connection a second chance, so one dropped packet or a brief network switch is enough to put a failure in front of the user.

The fix belongs inside this thread, not in the activity. The activity only builds the thread, passing itself, the request, the bundle, the context, the target class and the finish flag, and then lets it run. Putting a retry loop in the caller would mean watching the thread and starting new ones, and this class already owns the dialog's lifetime. Keeping it here also means the `finally` block still runs exactly once. It clears `cancelRequested` and dismisses the dialog only after the last attempt, so the loading dialog stays visible through all the retries, which is what the user should see.

I'll retry only on status -1. A 404 or a 500 means the server answered, and sending the same request again will almost certainly get the same answer. Retrying those would also delay the `what = 100` error for no gain. So any status other than -1 ends the loop at once and flows into the existing switch unchanged. Exceptions thrown by `send` are not retried either. They keep going to the catch block and produce `what = 2`, as they do now, because I don't know what kinds of exceptions the request throws and some of them are probably not transient.

I'll put the loop in a private helper, `sendWithRetry`, declared `throws Exception` so it passes through whatever `send` and `sleep` can throw. The outer catch already handles `Exception`, so it catches these too. Two class constants control the loop: `MAX_ATTEMPTS = 3` attempts in total, and `RETRY_DELAY = 1000` ms as the base pause. The pause before attempt n+1 is `RETRY_DELAY * n`, so 1000 ms and then 2000 ms. A growing pause gives a flapping network time to settle without making the first retry sluggish. Three attempts keep the worst case short: about 3.5 seconds of pauses in total, counting the existing half-second, plus the time the three sends themselves take.

Cancellation needs care. The helper checks `activity.cancelRequested` before every attempt, including the first, and returns null if it is set. That changes one thing: a cancel requested during the initial 500 ms pause now skips the send entirely, where today the request goes out and its answer is thrown away. That is the better outcome and nobody sees the difference, because `finally` still clears the flag and dismisses the dialog on that path. In `run` the old check becomes `if (response == null || activity.cancelRequested) return;`. The null test covers a cancel that happened before an attempt. The flag test still covers a cancel that arrives during the last send. Relying on the flag alone after a null return would assume nothing else resets it between the helper's check and this one. Other threads of this class share the same activity flag, so I'd rather not assume that.

I also need to be sure `request.send()` can be called more than once on the same `ApiRequest`. The name suggests it builds a fresh connection on each call, so it is probably safe, but that still has to be checked in the request class. If it turned out to consume a one-shot body, the retry would need a copy of the request instead.

For example, say the first attempt returns -1 and the second returns 200. Today the thread sends `what = 1` and the user sees a connection error. With the retry, the helper logs the failed attempt, sleeps 1000 ms and sends again. The 200 then reaches `case 200`: the body goes into the bundle under `jsonResult`, `targetClass` is started, and the activity finishes if `finishAfter` is set.

If all three attempts return -1, the helper sleeps 1000 ms after the first and 2000 ms after the second, and does not sleep after the third. It returns the third response, whose status is still -1, and `case -1` sends `what = 1` just as today, only later. If the first attempt returns 404, the loop breaks immediately and the user gets `what = 100` with the error string "连接失败，错误代码：404", the same as now.

The comments have to follow the code. The class header says the thread sends the request after a half-second pause, so it must now describe the retries and the cancel check between them. The note above `case -1` should say that this case is reached only after every attempt failed to connect. The catch comment should mention the pauses between attempts and the later attempts as possible sources of the exception. The old comment about the early return still holds: the return now also covers the null case, and `finally` still runs on it.

The logging stays as it is. The existing line after the cancel check still logs only the final response. The helper adds one line for each failed attempt before the last under the same `=openHttpConnection=` tag, so a log reader can see that retries happened. Nothing about the messages sent to the handler changes: the same `what` codes and the same `error` key, so the activity's handler needs no change.

A test should pin down several cases: a -1 followed by a 200 launches the target, three -1 results produce exactly one `what = 1`, and a 404 is sent once with no retry. It should also set `cancelRequested` between attempts and check that no further send happens, that no message is posted, and that the flag ends up false with the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Runs one ApiRequest off the UI thread and turns its ApiResponse into either a screen change or
- * an error message. After a half-second pause it sends the request. On status 200 it adds the body
+ * an error message. After a half-second pause it sends the request. A request that fails to
+ * connect (status -1) is sent again, up to MAX_ATTEMPTS times in all, with a growing pause in
+ * between, and a cancel requested meanwhile stops any further attempt. On status 200 it adds the body
  * to the caller's Bundle and starts targetClass with it, and it can also finish the calling
  * activity. Every other outcome is sent as a Message to the static BaseActivity.messageHandler,
  * keyed by what. The finally block always clears activity.cancelRequested and dismisses the
@@ -42,15 +44,22 @@
 	private final Context context;
 	private final Class targetClass;
 	private final LoadingDialog progressDialog;
+
+	/** How many times in total a request that fails to connect is sent before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a repeated attempt, in milliseconds; it grows with each failed attempt. */
+	private static final long RETRY_DELAY = 1000;
+
 	public final void run() {
 		try {
 			sleep(500);
 			
 			// 发出请求，并获得服务器返回的信息
-			ApiResponse response = request.send();
+			// A null response means a cancel was requested before an attempt was sent.
+			ApiResponse response = sendWithRetry();
 			
 			// 如果已经中断请求，则取消连接状态和可用内容
-			if (activity.cancelRequested)
+			if (response == null || activity.cancelRequested)
 				return;
 			
 			// Reached only when no cancel was requested. The early return above still runs the
@@ -73,6 +82,7 @@
 					activity.finish();
 				break;
 			case -1:
+				// Only reached once every one of the MAX_ATTEMPTS attempts failed to connect.
 				final Message connectFailed = new Message();
 				connectFailed.what = 1;
 				BaseActivity.messageHandler.sendMessage(connectFailed);
@@ -86,8 +96,9 @@
 				BaseActivity.messageHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			// An exception from the sleep, the request or the launch is reported as what 2. The
-			// thread does not rethrow it.
+			// An exception from any sleep, including the pauses between attempts, from any attempt
+			// of the request or from the launch is reported as what 2. Exceptions are not retried,
+			// and the thread does not rethrow them.
 			e.printStackTrace();
 			final Message message = new Message();
 			message.what = 2;
@@ -97,4 +108,26 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Sends the request, sending it again while it fails to connect (status -1), up to
+	 * MAX_ATTEMPTS times in total. The pause before attempt n + 1 is RETRY_DELAY * n. Any other
+	 * status ends the attempts at once. Returns null if a cancel is requested before an attempt;
+	 * otherwise the last response, whose status is still -1 only when every attempt failed.
+	 */
+	private ApiResponse sendWithRetry() throws Exception {
+		ApiResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (activity.cancelRequested)
+				return null;
+			
+			response = request.send();
+			if (response.statusCode != -1 || attempt == MAX_ATTEMPTS)
+				break;
+			
+			Logger.info("=openHttpConnection=", "connect failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			sleep(RETRY_DELAY * attempt);
+		}
+		return response;
+	}
 }
